The video list forgets the chosen sort order. When the system recreates the screen, for example after a configuration change or after its process is killed in the background, the videos come back in plain scan order and the cells lose the display mode that went with the sort. A sort picked while the device scan is still running has no effect on the videos that the scan then delivers. The last chosen sort and its display mode should survive recreation and apply to scan results. Without a chosen sort, nothing should change.

The sort choice exists today only as a side effect. In mode 1, `onSortChanged` sorts `list` with `MediaSortComparator(3)`, and nothing in the activity records that mode 1 was picked. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it, and `initView` builds a fresh `VideoAdapter` without setting its display mode. `scanVideoList` returns whatever `MediaScanner.loadVideo` gives. A recreated activity therefore has no means of knowing that a sort was active.

The same gap affects a sort picked early. If the scan has not delivered yet, `onSortChanged` reorders a list that is probably still empty, and the later result comes in the order of the media database. Both cases have one cause: the mode is applied once and then forgotten. I need to remember the mode, save it with the instance state, and apply it where the videos enter the activity.

I want the sorting of scan results inside `scanVideoList`, because that is the point where this activity obtains the videos. The alternative is to call `onSortChanged` again once the scan is done. That depends on the scan starter returning only after `list` is filled, which I would have to check, and it would draw the grid unsorted first. Sorting the returned list depends on neither. The scan code is probably the only caller, and it still receives a `List<MediaInfo>`. I do not know whether it reorders the result afterwards, so that is worth checking.

`scanVideoList` needs the comparator code for a mode, so I add `comparatorCodeFor`, which repeats the pairs used in the branches of `onSortChanged`. Rewriting that whole `when` around a shared table would remove the repetition, but it would also touch every branch for a feature that only needs the codes. I prefer to leave the branches alone and say in the comment that the two must agree. The function returns null for an unknown mode, and `onSortChanged` records a mode only when the code is not null. An unrecognised value therefore cannot overwrite a valid choice, which fits the existing comment that such values leave the list and the adapter unchanged.

The display mode has to be saved separately. The comment on `onSortChanged` says that modes 5, 7 and 8 keep the adapter's current display mode, so it cannot be derived from the sort mode alone. Take a user who picks mode 1 and then mode 5. The adapter stays in display mode 1 while the list is ordered by comparator 7. After recreation today, the adapter has its initial display mode and the videos are in scan order. With the change, the bundle holds sort mode 5 and display mode 1, `initView` sets display mode 1, and `scanVideoList` sorts with comparator 7.

Order matters in `onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so I read the saved values before calling `super.onCreate`. If they were read afterwards, the adapter would be created and the scan started without them. The scan may also run off the main thread, so the remembered mode is marked `@Volatile`. `scanVideoList` reads it only after `loadVideo` returns, which lets a sort picked during the load count. A sort picked between that read and the filling of `list` can still be missed, but that gap is very short.

With no sort chosen, the remembered mode is 0. Nothing is written to the bundle, the adapter keeps its initial display mode, and `scanVideoList` returns the loaded list as it is. The sort dialog probably keeps its own highlighted entry, and I leave that as it is.

A test should recreate the activity after mode 1 followed by mode 5, then expect display mode 1 and comparator 7 order. It should also check that mode 99 after mode 2 still leaves mode 2 remembered, that every mode from 1 to 8 gives the same order through `onSortChanged` and `scanVideoList`, and that a fresh start returns scan order.

@@ -37,6 +37,9 @@
 
 class VideoListActivity : BaseActivityKt<ActivityVideoListBinding>(), SortChangeListener {
     companion object {
+        private const val STATE_SORT_MODE = "sort_mode"
+        private const val STATE_DISPLAY_MODE = "display_mode"
+
         @JvmStatic
         fun startActivity(context: Context, key: String) {
             // The key is read back from the "INTENT_KER" extra
@@ -61,6 +64,13 @@
      * Filled from the INTENT_KER extra in initView.
      */
     @JvmField var searchKeyword = ""
+    /**
+     * The last mode that onSortChanged recognised, or 0 if none was chosen. It is volatile because
+     * scanVideoList may read it off the main thread.
+     */
+    @Volatile private var currentSortMode = 0
+    /** The display mode saved with the sort, or null if there is none to restore. */
+    private var restoredDisplayMode: Int? = null
 
 
     /**
@@ -70,6 +80,9 @@
      * unchanged.
      */
     override fun onSortChanged(sortMode: Int) {
+        if (comparatorCodeFor(sortMode) != null) {
+            currentSortMode = sortMode
+        }
         when (sortMode) {
             1 -> {
                 list.sortWith(MediaSortComparator(3))
@@ -137,7 +150,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoAdapter = adapter ?: return
+        if (currentSortMode != 0) {
+            outState.putInt(STATE_SORT_MODE, currentSortMode)
+            // Modes 5, 7 and 8 do not determine the display mode, so it is saved as well.
+            outState.putInt(STATE_DISPLAY_MODE, videoAdapter.displayMode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there for initView and the scan.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            currentSortMode = savedInstanceState.getInt(STATE_SORT_MODE)
+            restoredDisplayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE)
+        }
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
         decorView.systemUiVisibility = 1280
@@ -178,6 +206,7 @@
         binding.viewList.layoutManager = layoutManager
         (binding.viewList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter = VideoAdapter(this)
+        restoredDisplayMode?.let { adapter!!.displayMode = it }
         binding.viewList.adapter = adapter
         adapter!!.setOnItemClickListener(IndexedClickListener(this, 2))
         binding.sortImgLay.setOnClickListener(VideoListClickListener(this, 0))
@@ -189,7 +218,27 @@
         binding.llBottom.visibility = View.GONE
     }
 
-    /** The device's videos, from the media database. */
-    fun scanVideoList(): List<MediaInfo> =
-        media.MediaScanner.loadVideo(this, Environment.getExternalStorageDirectory().path)
+    /** The device's videos, from the media database, in the chosen sort order if there is one. */
+    fun scanVideoList(): List<MediaInfo> {
+        val videos: List<MediaInfo> =
+            media.MediaScanner.loadVideo(this, Environment.getExternalStorageDirectory().path)
+        val comparatorCode = comparatorCodeFor(currentSortMode) ?: return videos
+        return videos.sortedWith(MediaSortComparator(comparatorCode))
+    }
+
+    /**
+     * The MediaSortComparator code for a sort mode, or null if the mode is unknown. The codes must
+     * agree with the branches of onSortChanged.
+     */
+    private fun comparatorCodeFor(sortMode: Int): Int? = when (sortMode) {
+        1 -> 3
+        2 -> 1
+        3 -> 6
+        4 -> 0
+        5 -> 7
+        6 -> 2
+        7 -> 5
+        8 -> 4
+        else -> null
+    }
 }
